Text made of three or more paragraphs does not paint correctly with a shader brush. The gradient should run through the whole text block, but from the third paragraph on it falls back to the wrong position. Any transform already set on the shader is lost after the first paragraph, and the shader is left shifted, so a brush that reuses its shader starts the next paint misaligned.

A shader brush should cover the block as one continuous surface, respect the shader's own transform, and leave the shader as it was. An unsupported brush should not leave the canvas saved. Color and solid brush painting must look as they do today.

Painting with a shader brush aims to make one shader cover all paragraphs. The present code adds up the paragraph heights, takes the widest width, asks the brush for a shader of that size, and then paints each paragraph while moving the canvas down. Because the canvas moves, the shader has to move the opposite way by the same total distance, or it travels along with the text. The sizing is right; the shifting is where it goes wrong.

The cause is the call to setTranslate inside the loop. It replaces the whole matrix with a translation by minus the height of the paragraph just painted. The canvas, meanwhile, accumulates its translations. The two agree for the second paragraph, since the sum of one height is that height, and they part from the third paragraph onward. That explains why a quick check with two paragraphs looks fine.

Take three paragraphs of heights 20, 30 and 40, with a shader that has no local matrix. The block is 90 tall. The first paragraph samples the shader from 0 to 20 and the second from 20 to 50, both correct. Before the third, the canvas sits at 50 but the matrix holds a translation of -30, so that paragraph samples 30 to 70 instead of 50 to 90. Part of the gradient repeats and its last 20 units never appear. With an accumulated offset of -50, the third paragraph samples 50 to 90 and the gradient is continuous.

The same call causes a second problem. The loop starts by reading the shader's local matrix, which suggests that the matrix is meant to count, yet setTranslate throws it away after the first paragraph. If a brush scales its shader by 2 and the first paragraph is 20 tall, the top of the second paragraph should sample shader position 10. Today the scale is gone by then and it samples 20. The text changes scale at a paragraph edge.

The third problem is what stays behind. After the last paragraph the loop still writes a translation into the shader and nothing undoes it. A brush that builds a new shader on each call never notices. A brush that wraps one shader instance and returns it every time does: with paragraphs of 20 and 30, the first paint ends with -30 in the shader, and the next paint reads that as the starting matrix. The first paragraph then samples 30 to 50 instead of 0 to 20. So the second frame can differ from the first with identical arguments.

All three go away if I treat the shader's matrix as a base that I only read. I read it once, and for every paragraph I copy it into a second matrix, apply postTranslate by minus the distance already covered, and set that on the shader. When all paragraphs are painted I set the base back. Post-translation is the right order because the shift belongs to the paragraph's coordinates, after whatever the shader's own transform does. A pre-translation would scale the shift by 2 in the example above.

The smallest alternative is to keep the loop and swap setTranslate for a postTranslate on the one matrix. That fixes the accumulation and keeps the base, but the shader still ends up shifted, so a held shader drifts further with each paint. It needs the saved base anyway, and then recomputing from that base is clearer than undoing a running matrix.

Another alternative is to create a separate shader per paragraph. That avoids touching the local matrix of a shared instance only if the brush really returns a new one each time, which it does not have to. It also calls the brush's creation code several times per paint. One shader for the block is what the present code already intends, so I keep that.

I want the shader offset and the canvas offset to be unable to disagree again. Today the canvas walk is written out twice, once for color painting and once for the shader. I move it into one private helper that saves the canvas, hands each paragraph to a block together with the total height above it, translates down by the paragraph's height, adds that same height to the total, and restores at the end. Color painting uses the helper and ignores the offset. Making it inline keeps the block from allocating a function object on every paint.

The shader work itself goes into its own private function, which leaves the brush entry point to do nothing but choose a route. Two of its branches make an identical call to Mapper.drawChildren, one for at most one paragraph and one for SolidColorBrush, so I join them under one condition. Neither needs alignment: a lone paragraph sits at the top, and a solid color has no position. The call keeps its arguments and its place between save and restore.

The save has to move for another reason as well. At present it runs before the type of brush is known, and the branch for an unsupported brush returns without a restore. Whether Unreachable.unsupported() throws, as it probably does, or comes back, the canvas is left one save deeper. When each route does its own save and restore, the unsupported branch never touches the canvas. The outcome for that brush is otherwise the same, since the call stays.

For callers, the signatures do not change. Mapper has a function that takes a MultiParagraph, and nothing it could pass or receive is different. Color and solid brush painting make the same paragraph and canvas calls in the same order. With a shader that has no local matrix, one shader paint of two paragraphs also looks as it does today. What does change is the picture for three or more paragraphs, for shaders with their own transform and for repeated paints with a held shader, plus the shader's matrix afterwards.

A few edges need thought. An empty list of paragraphs still goes through the first branch, because the condition keeps the size check of at most one. A paragraph of height zero adds nothing to either offset, so they stay equal. For the first paragraph the offset is zero and the shader gets exactly its base matrix. If painting a paragraph throws, the base is not put back and the canvas is not restored; the canvas already behaves that way today, and I do not widen the change to cover it.

A test should hold a single shader in a brush, paint three paragraphs of different heights and record the local matrix at each paragraph. For 20, 30 and 40 it should find vertical translations of 0, -20 and -50, and the starting matrix afterwards. Painting again should give the same three values. A variant with a scaled shader should find the scale intact at every paragraph. Another should pass an unsupported brush with two paragraphs and compare the canvas save depth before and after, allowing for the call to throw.

@@ -5,7 +5,9 @@
  * line budget and remaining height. It records each paragraph as a PositionedParagraph with its
  * global character range, line range and vertical span. Each query finds the owning paragraph
  * through LayoutUtils by line, character index or y, converts to paragraph-local terms, asks that
- * paragraph's textLayout, then shifts the answer back by startIndex or startLine.
+ * paragraph's textLayout, then shifts the answer back by startIndex or startLine. Painting walks
+ * the paragraphs in order and moves the canvas down by each one's height. A shader brush is sized
+ * to all the paragraphs together and shifted against the canvas, so it covers them as one surface.
  */
 package unnamed
 
@@ -351,18 +353,19 @@
         textDecoration: TextDecorationSpec?,
         drawStyle: DrawStyleSpec?,
     ) {
-        // save and restore undo the per-paragraph translations, leaving the canvas at its original
-        // offset when painting ends.
-        canvas.save()
-        for (i in 0 until paragraphInfos.size) {
-            val paragraphInfo = paragraphInfos[i]
+        // A plain color looks the same everywhere, so the paragraph's offset is not needed.
+        paintStacked(canvas) { paragraphInfo, _ ->
             paragraphInfo.paragraph.paint(canvas, color, shadow, textDecoration, drawStyle)
-            // Moving down by this paragraph's height places the next one directly beneath it.
-            canvas.translate(0f, paragraphInfo.paragraph.height())
-        }
-        canvas.restore()
-    }
-
+        }
+    }
+
+    /**
+     * Paints the text with [brush]. A shader brush covers the whole text block, so a gradient
+     * continues from one paragraph into the next. A local matrix already set on its shader is
+     * respected, and the shader has that same matrix again when painting ends.
+     *
+     * With more than one paragraph, only solid color and shader brushes are supported.
+     */
     fun paintWithBrush(
         canvas: DrawCanvas,
         brush: PaintPainter,
@@ -371,10 +374,10 @@
         textDecoration: TextDecorationSpec?,
         drawStyle: DrawStyleSpec?,
     ) {
-        canvas.save()
-        // A single paragraph or a solid color needs no shared shader, so both go through
-        // Mapper.drawChildren.
-        if (paragraphInfos.size <= 1) {
+        // A single paragraph has no neighbor to line up with and a solid color has no position, so
+        // neither needs a shared shader and both go through Mapper.drawChildren.
+        if (paragraphInfos.size <= 1 || brush is SolidColorBrush) {
+            canvas.save()
             Mapper.drawChildren(
                 this,
                 canvas,
@@ -384,59 +387,83 @@
                 textDecoration,
                 drawStyle
             )
-        } else if (brush is SolidColorBrush) {
-            Mapper.drawChildren(
-                this,
+            canvas.restore()
+        } else if (brush is ShaderBrush) {
+            paintWithSharedShader(canvas, brush, alpha, shadow, textDecoration, drawStyle)
+        } else {
+            Unreachable.unsupported()
+        }
+    }
+
+    /**
+     * Paints every paragraph with one shader that [brush] creates for the size of the whole text
+     * block.
+     */
+    private fun paintWithSharedShader(
+        canvas: DrawCanvas,
+        brush: ShaderBrush,
+        alpha: Float,
+        shadow: TextShadow?,
+        textDecoration: TextDecorationSpec?,
+        drawStyle: DrawStyleSpec?,
+    ) {
+        // The block is as tall as all paragraphs together and as wide as the widest one.
+        var blockWidth = 0f
+        var blockHeight = 0f
+        for (i in 0 until paragraphInfos.size) {
+            val paragraph = paragraphInfos[i].paragraph
+            blockHeight += paragraph.height()
+            blockWidth = max(blockWidth, paragraph.width())
+        }
+
+        // The size is packed with width bits in the high 32 bits and height bits in the low 32
+        // bits.
+        val shader = brush.createShader(
+            (blockWidth.toRawBits().toLong() shl 32) or
+                (blockHeight.toRawBits().toLong() and 0xFFFFFFFFL)
+        )
+        // The brush may have set a local matrix of its own, so every shift starts from it.
+        val baseMatrix = Matrix()
+        shader.getLocalMatrix(baseMatrix)
+        val paragraphMatrix = Matrix()
+        paintStacked(canvas) { paragraphInfo, paragraphTop ->
+            // The canvas has moved down by paragraphTop, so the shader moves up by as much to stay
+            // fixed to the block. With heights 20, 30 and 40 the shifts are 0, -20 and -50.
+            paragraphMatrix.set(baseMatrix)
+            paragraphMatrix.postTranslate(0.0f, -paragraphTop)
+            shader.setLocalMatrix(paragraphMatrix)
+            paragraphInfo.paragraph.paintWithBrush(
                 canvas,
-                brush,
+                FixedShaderBrush(shader),
                 alpha,
                 shadow,
                 textDecoration,
                 drawStyle
             )
-        } else if (brush is ShaderBrush) {
-            // The shader is sized to the whole block: the total of the paragraph heights and the
-            // widest paragraph width.
-            var width = 0f
-            var height = 0f
-
-            // calculate size based on paragraphInfos
-            for (i in 0 until paragraphInfos.size) {
-                val paragraph = paragraphInfos[i]
-                height += paragraph.paragraph.height()
-                width = max(width, paragraph.paragraph.width())
-            }
-
-            // The size is packed with width bits in the high 32 bits and height bits in the low 32
-            // bits.
-            val shader = brush.createShader(
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
-            )
-            // The matrix starts as the shader's current local matrix. setTranslate then replaces
-            // it entirely each iteration, so the offset is minus the height of the paragraph just
-            // painted, not a running sum.
-            val matrix = Matrix()
-            shader.getLocalMatrix(matrix)
-            for (i in 0 until paragraphInfos.size) {
-                val paragraph = paragraphInfos[i].paragraph
-                // Every paragraph is painted with the shader of the whole text block
-                paragraph.paintWithBrush(
-                    canvas,
-                    FixedShaderBrush(shader),
-                    alpha,
-                    shadow,
-                    textDecoration,
-                    drawStyle
-                )
-                canvas.translate(0.0f, paragraph.height())
-
-                // Shift the shader so that it lines up with the next paragraph
-                matrix.setTranslate(0.0f, -paragraph.height())
-                shader.setLocalMatrix(matrix)
-            }
-        } else {
-            Unreachable.unsupported()
-            return
+        }
+        // The brush may return this same shader for the next paint, so the last shift is undone.
+        shader.setLocalMatrix(baseMatrix)
+    }
+
+    /**
+     * Calls [paintParagraph] for each paragraph from top to bottom, with the canvas moved to that
+     * paragraph's place. The second argument is the distance the canvas has moved down so far.
+     */
+    private inline fun paintStacked(
+        canvas: DrawCanvas,
+        paintParagraph: (PositionedParagraph, Float) -> Unit
+    ) {
+        // save and restore undo the per-paragraph translations, leaving the canvas at its original
+        // offset when painting ends.
+        canvas.save()
+        var paragraphTop = 0f
+        for (i in 0 until paragraphInfos.size) {
+            val paragraphInfo = paragraphInfos[i]
+            paintParagraph(paragraphInfo, paragraphTop)
+            // Moving down by this paragraph's height places the next one directly beneath it.
+            val paragraphHeight = paragraphInfo.paragraph.height()
+            canvas.translate(0f, paragraphHeight)
+            paragraphTop += paragraphHeight
         }
         canvas.restore()
     }
